The list of online records cannot react when a person taps a row. The adapter's own description says rows have no click handling. The screen that hosts it therefore has no way to open a record's detail or respond to a chosen entry.

I want hosts to be able to register a listener for row taps. The listener should receive the tapped record and its position. Rows should stay non-clickable when no listener is set. Existing construction of the adapter must keep working unchanged, and a host that never sets a listener must see today's behaviour.

Today the adapter only displays data. onBindViewHolder loads the avatar with Glide, then fills the name, creation time, remark and reply text from the RecordsData at that position. Nothing is attached to holder.itemView. The header comment says so plainly: "Rows have no click handling." The widget that builds this adapter passes a context and a list and keeps a reference to the adapter. Because nothing in the adapter exposes taps, that widget has no way to learn which record a person picked short of reaching into the RecyclerView's touch handling itself. That would be clumsy and would duplicate what the adapter already knows: which record sits in which row.

I will add a small public callback interface nested in the adapter, with one method that takes the record and its position. I will also add a setter that stores the listener in a field, with null meaning "no listener". Nesting the interface keeps it next to the only class that calls it, and it matches how the ViewHolder is already nested here. The constructor stays exactly as it is, so the existing `new XCardPresidentOnlineRvAdapter(mContext, infoList)` call compiles and behaves the same. A host opts in by calling the setter.

The click listener is attached in onBindViewHolder, not in onCreateViewHolder. Binding is where I can decide per row whether to be clickable at all. With a listener, the row gets an OnClickListener. Without one, I clear the listener and call setClickable(false). That matters because setOnClickListener makes a view clickable as a side effect. Leaving a recycled row clickable after the listener is removed would give it pressed-state feedback and accessibility actions that do nothing. Calling notifyDataSetChanged from the setter would refresh rows already on screen, but it would also restart every Glide avatar load. So the setter's comment says instead that on-screen rows pick up a change at their next bind. Hosts will normally set the listener right after construction, before any row exists.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than using the position argument captured at bind time. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls. In that case the bound position goes stale, and the adapter position stays correct. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, so I ignore the tap. I also re-check the listener field for null at tap time, in case it was cleared after the bind. The anonymous class captures holder, so I mark the parameter final. That keeps the code valid regardless of whether the project's source level treats effectively-final captures as legal. I use an anonymous View.OnClickListener rather than a lambda for the same reason.

Take a list of two records, A at 0 and B at 1, with a listener set. Today, tapping the second row does nothing. With the new lines, it calls onItemClick(B, 1). Now suppose the host removes A from the list and calls notifyItemRemoved(0) without rebinding B's row. The position captured at bind time is still 1, and infoList.get(1) would throw on a one-element list. getAdapterPosition() returns 0, and the callback gets (B, 0), which is correct. With no listener set, a bound row has no click listener and setClickable(false), so the host sees exactly what it sees now.

The header comment becomes false once this exists, so I will rewrite that sentence to say that rows respond to taps only when a listener has been set, and that the listener receives the record and its position. Text binding and the Glide call stay as they are.

A test should bind two rows with a listener set and perform a click on the second row's itemView. It should assert that the callback gets the second record and position 1. It should also check that with no listener the itemView reports isClickable() false. A third case should remove the first item with notifyItemRemoved and, without rebinding, click the remaining row, checking that the callback receives position 0 and the right record.

@@ -1,8 +1,9 @@
 /*
  * Lists records in a RecyclerView, each row showing a user avatar, a name, a creation time, a
  * remark and reply content. onCreateViewHolder inflates the row layout once per holder, and
- * onBindViewHolder fills it from the record at that position. Rows have no click handling. The
- * avatar is loaded asynchronously with Glide into the row's image view.
+ * onBindViewHolder fills it from the record at that position. Rows respond to taps only when a
+ * listener has been set with setOnItemClickListener; it receives the tapped record and its
+ * position. The avatar is loaded asynchronously with Glide into the row's image view.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -25,10 +26,26 @@
 
     private Context mContext;
     private List<XCardPresidentOnlineInfo.RecordsData> infoList;
+    private OnItemClickListener mOnItemClickListener;
 
     public XCardPresidentOnlineRvAdapter(Context context, List<XCardPresidentOnlineInfo.RecordsData> list) {
         this.mContext = context;
         this.infoList = list;
+    }
+
+    /**
+     * Receives taps on a whole row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(XCardPresidentOnlineInfo.RecordsData bean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen pick up the
+     * change at their next bind, so set it before the data is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -38,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         XCardPresidentOnlineInfo.RecordsData bean = infoList.get(position);
 
         // Glide ties the request to mContext and clears any earlier request on this ImageView, so
@@ -55,6 +72,24 @@
         holder.create_time_tv.setText(bean.getCreateTime());
         holder.remark_tv.setText(bean.getRemark());
         holder.reply_content_tv.setText(bean.getReplyContent());
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the row may have moved since it was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(infoList.get(pos), pos);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so undo that for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
